A play list loaded right after the media service bind is requested, before the connection comes up, is silently dropped, so the selection simply does not take. Like the callbacks, such a play list should be held and handed to the service once it connects.

When the service field is still null, loadPlayList hands off to invokeService, which returns the default and does nothing. The bound flag is set as soon as bindService accepts the request, but service is only filled in by onServiceConnected, which runs later. So a caller that loads a play list in that window, for example a content fragment reacting to a tap just after the activity resumed and called bindMediaService, loses the play list with no sign. Callbacks already avoid this: they are kept in callbacks and registered again in onServiceConnected. A play list has no such path.

I want to follow the same pattern for the play list. I keep the arguments of the last loadPlayList made while bound is true but service is null, and replay them through invokeService right after the callbacks are registered on connect. I store the argument array itself rather than three separate fields, because it is exactly what invokeService takes and it keeps the state to one field. Only the latest load matters, since each load replaces the whole list, so a single slot is enough and no queue is needed. If the service is not bound at all, nothing will ever connect, so the call stays the silent no-op it is today.

The pending value must not outlive its bind. If the caller unbinds before the connection arrives and binds again later, an old selection would otherwise be replayed, so I clear it whenever a fresh bind starts. I also clear it whenever a load reaches the live service directly, so an older pending list can never overwrite a newer one. After onServiceDisconnected, bound is false again, so loads in that state are not held.

For example, bindMediaService followed at once by loadPlayList(list, 0, false): today service is null, the call returns null, and the service never sees the list. With the change, the arguments are held and loadPlayList(list, 0, false) runs on the service as soon as it connects. With bound false, both the old and the new code do nothing. A test should cover the replay on connect, that a direct load clears the pending value, and that nothing is held while unbound.

@@ -66,6 +66,7 @@
 		if (context == null) { Log.w("MultimediaServiceController", "bindMediaService() with null Context. Ooops"); return; }
 		final Context app = context.getApplicationContext();
 		if (!bound) {
+			pendingPlayList = null;
 			final Intent intent = new Intent(app, MultimediaService.class);
 			serviceConnection = new ServiceConnection() {
 				@Override
@@ -75,6 +76,12 @@
 						invokeService(service, null, "addMediaCallback",
 								new Class<?>[] { IMultimediaServiceCallback.class }, new Object[] { callback });
 					}
+					if (pendingPlayList != null) {
+						Object[] args = pendingPlayList;
+						pendingPlayList = null;
+						invokeService(service, null, "loadPlayList",
+								new Class<?>[] { List.class, int.class, boolean.class }, args);
+					}
 				}
 
 				@Override
@@ -110,9 +117,15 @@
 				new Class<?>[] { IMultimediaServiceCallback.class }, new Object[] { callback });
 	}
 
+	/** Arguments of a loadPlayList made while the bind is pending, replayed once the service connects. */
+	public Object[] pendingPlayList = null;
+
 	public void loadPlayList(List<MediaCategory> list, int index, boolean play) {
+		Object[] args = new Object[] { list, index, play };
+		if (service == null && bound) { pendingPlayList = args; return; }
+		pendingPlayList = null;
 		invokeService(service, null, "loadPlayList",
-				new Class<?>[] { List.class, int.class, boolean.class }, new Object[] { list, index, play });
+				new Class<?>[] { List.class, int.class, boolean.class }, args);
 	}
 
 	/**
